Neighbouring headers in the horizontal header row sit edge to edge, so long labels in adjacent headers can run together. Let screens choose a gap in pixels between neighbouring headers, at any time, including when headers are already showing. The outer edges of the row should stay flush, and the remaining width should still follow the column spans. No gap stays the default, and a negative value counts as none.

Every header after the first has its START connected to the END of the header before it, and that connect call carries no margin. Two adjacent headers therefore share a boundary, and the only thing keeping their labels apart is whatever padding the header views have themselves. Nothing on the stack lets a screen ask for more room. The evaluation form's binding already exposes the stack as headersContainer, so a plain property on the view is within easy reach of the code that would set it.

I add headerSpacing, an Int in pixels, and apply it as a START margin in the branch that links a header to its predecessor. Splitting the gap into half margins on both sides would also inset the first and last headers from the parent, and odd values would need rounding. Putting it on the start side alone gives each boundary the gap exactly once and leaves the first header flush. START is also the side the existing link uses, so the margin should follow the layout direction along with it.

Take a row 300 pixels wide with spans 1 and 2. Today the weights give 100 and 200, with the second header starting at 100. With a spacing of 12, the gap comes off first, leaving 288, so the widths become 96 and 192 and the second header starts at 108. The comment about one third and two thirds is then only true of the width left after the gaps, so I correct it. One consequence to accept is that a header spanning two columns does not absorb an extra gap, so a grid below with its own gutters would not line up exactly. The property promises proportional widths, nothing more.

The setter has to cope with being called before or after the headers exist. If there are children, it calls constrainHeaders straight away; if there are none, it only stores the value and the next pass picks it up. Since constrainHeaders starts from a new ConstraintSet each time, going from 12 back to 0 carries no margin over in the set. Negative values are clamped to 0, because a negative gap would mean overlapping headers, and an unchanged value returns early without another layout pass. It still has to be checked that the parent class never leaves children and headers out of step at a moment when outside code could set the property, as ids and weights are paired by index.

With the default of 0 the margin call is skipped, so existing screens keep the constraints they have. A test should pin the 96 and 192 widths and the start at 108, the unchanged 100 and 200 at zero, a single header ignoring the spacing, and a change made after the headers are in place, including the return to 0.

@@ -18,12 +18,31 @@
     defStyleAttr: Int = 0
 ) : HeadersStack(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in pixels between neighbouring headers. The outer edges of the row get no gap, and the
+     * width left after all gaps is shared out by columnSpan. Negative values count as 0.
+     */
+    var headerSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+
+            // Without children there is nothing to constrain yet. The next constrainHeaders call
+            // picks up the new value.
+            if (childCount > 0) {
+                constrainHeaders()
+            }
+        }
+
     override fun constrainHeaders() {
         val constraintSet = ConstraintSet()
 
         // createHorizontalChain rejects fewer than two widgets, so a single header skips the chain
         // and fills the width through its parent links below. With spans 1 and 2, the widths come
-        // out as one third and two thirds.
+        // out as one third and two thirds of what headerSpacing leaves over.
         if (headers.size >= 2) {
             val widget = children.map { it.id }.toList().toIntArray()
             val weights = headers.map { it.columnSpan.toFloat() }.toFloatArray()
@@ -36,6 +55,12 @@
                 constraintSet.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             } else {
                 constraintSet.connect(child.id, ConstraintSet.START, getChildAt(i - 1).id, ConstraintSet.END)
+
+                // Only the start side carries the gap, so each boundary between two headers gets it
+                // once and the first header stays flush with the parent.
+                if (headerSpacing > 0) {
+                    constraintSet.setMargin(child.id, ConstraintSet.START, headerSpacing)
+                }
             }
 
             // MATCH_CONSTRAINT lets the chain weights set each width.
